The order download always ignores documents that are already closed on the server. They are not asked for when documents are requested by id, and the flag observer is never told about them before saving. A kind of order that needs to follow a document through to its closing has no way to ask for that.

Let each concrete receive task choose whether closed documents take part in both of these steps. Tasks that do not choose must keep working as they do now, with only open documents requested by id and reported. Comments should describe the choice.

The limit to open documents sits in two places, and both are fixed. buildIdsRequest takes the base request and adds a condition that closed equals Boolean.FALSE. saveRecords builds its own query for the observer and puts the same condition on it, next to the id and type conditions. Nothing passed to the constructor influences either one, so every kind that extends this task gets the open-only rule whether or not it suits that kind.

The effect is easiest to see for a document that closes on the server after the device has received it. A later request by id carries the closed condition, so the server leaves the document out of the answer. If the document does reach saveRecords by another route, the observer query drops it as well, and onFlagChanged is never called for it. In this class the date and deletion queries are narrowed only to the kind, so a closed document can probably still arrive by date. In that case it would be stored without the observer hearing about it.

That may be exactly right for some orders, so I don't want to remove the condition outright. SalesOrderReceiveTask extends this class, and it should see no difference in what it requests or reports. What is missing is a way for a concrete task to opt in. The default therefore has to be the present rule, and a task that wants closed documents has to say so explicitly.

The constructor is the natural place for the choice. It already receives what distinguishes one kind from another, namely the message resource, the document kind and the observer, and the result can live in a final field beside documentType. An overridable method would also work, but it would put one per-kind setting in a different place from the others. Reading the choice from the settings lookup would be worse still, because this is a property of the task and not something stored on the device.

I keep the seven-argument constructor with its signature intact and have it delegate to a new one that takes a trailing boolean, passing false. SalesOrderReceiveTask probably calls the seven-argument form, and that call keeps compiling and keeps the open-only behaviour. The new form is package-private like the existing one, so the option is available to the tasks in this package and does not widen the public surface.

One flag governs both steps, not one flag each. If a task requested closed documents by id but did not report them, documents would arrive that the observer had never been told about, and that is the very gap the option is meant to close. The opposite split, reporting closed documents but never requesting them by id, is hard to justify too. To keep the two steps in agreement I move the condition into a small private helper that adds it only when the flag is false, and both queries call it.

Take an incoming list with ids 7 and 8, both of the task's kind, where 7 is open on the server and 8 is closed. Under the present lines the observer query asks for ids 7 and 8, the kind's ordinal, and closed equal to false, so onFlagChanged runs once, for 7. With the flag false the helper adds the same condition at the same point, and the result is again only 7. With the flag true the condition is absent, both documents match, and onFlagChanged runs for 7 and for 8, with getValue called after each.

The id request behaves in the same way. With the flag false it is the base request plus the closed condition, as now. With the flag true it is the base request unchanged, so both 7 and 8 can come back if the base asked for them. The type condition in saveRecords stays in either case, so a closed document of another kind is still not reported by this task.

The option does not touch the later check that removes documents for which isChecked is false. A closed document that is not checked is reported to the observer and then dropped before super.saveRecords, which is already what happens to an open one. Whether a particular observer copes well with closed documents still has to be checked before a task opts in, since until now this task has never handed it one. That is another reason for the default to stay off.

Tests should pin down both values of the flag. With the seven-argument constructor, the id request and the observer query must each carry the closed condition, and the observer must hear only about the open document. With the flag true, neither query may carry it, and the observer must hear about both documents while one of another kind is still left out. The header and inline comments that promise open documents only need rewording as well, because they would be false for a task that opts in.

@@ -1,9 +1,10 @@
 /*
  * Downloads documents of a single kind from the remote repository into the local one, building on
- * the base download sync. The date, deletion and id queries are narrowed to that kind or to open
- * documents. The session token also carries the kind, so each kind keeps its own token. Before
- * saving, the task reports each matching open remote document to the flag observer. It then cleans
- * the lines of each incoming document and keeps only the checked ones.
+ * the base download sync. The date and deletion queries are narrowed to that kind, and the id query
+ * to open documents unless the subclass asks for closed ones too. The session token also carries
+ * the kind, so each kind keeps its own token. Before saving, the task reports each matching remote
+ * document to the flag observer, with the same rule for closed ones. It then cleans the lines of
+ * each incoming document and keeps only the checked ones.
  */
 package net.taldatix.gotelgestalmacen.data.remote.sync.serve.documents;
 
@@ -31,11 +32,30 @@
      * match.
      */
     private final Document.DocumentKind documentType;
+    /**
+     * When false, documents closed on the server are neither requested by id nor reported to the
+     * flag observer.
+     */
+    private final boolean includeClosed;
 
+    /**
+     * Creates a task that requests by id, and reports to the flag observer, open documents only.
+     */
     OrderReceiveTask(DocumentRepository localRepo, DocumentRepository remoteRepo, Lookup settings, Storable sessionInfo, int messageResId, Document.DocumentKind documentType, DocumentFlagObserver documentStore) {
+        this(localRepo, remoteRepo, settings, sessionInfo, messageResId, documentType, documentStore, false);
+    }
+
+    /**
+     * Creates a task that chooses whether closed documents take part.
+     *
+     * @param includeClosed true to request closed documents by id as well and to report them to the
+     *                      flag observer before saving; false to keep both steps to open documents
+     */
+    OrderReceiveTask(DocumentRepository localRepo, DocumentRepository remoteRepo, Lookup settings, Storable sessionInfo, int messageResId, Document.DocumentKind documentType, DocumentFlagObserver documentStore, boolean includeClosed) {
         super(localRepo, remoteRepo, settings, sessionInfo, messageResId, documentType.getPermRes());
         this.documentType = documentType;
         this.documentStore = documentStore;
+        this.includeClosed = includeClosed;
     }
 
     @Override
@@ -62,8 +82,8 @@
     @Override
     protected Query buildIdsRequest(List<Document> docs) {
         Query request = super.buildIdsRequest(docs);
-        // Only open documents are requested by id, so closed ones are left out of this step.
-        request.whereEquals("closed", Boolean.FALSE);
+        // Closed documents are left out of this step unless the subclass asked for them.
+        applyClosedFilter(request);
         return request;
     }
 
@@ -75,8 +95,9 @@
         Query request = new Query();
         request.whereIn("id", ListUtils.extractIds(docs));
         request.whereEquals("type", documentType.ordinal());
-        request.whereEquals("closed", Boolean.FALSE);
-        // notify the store about every open document of this type with the incoming ids
+        applyClosedFilter(request);
+        // notify the store about every document of this type with the incoming ids; closed ones
+        // are reported only if the subclass asked for them
         for (Document delDoc : readSource.queryList(request)) {
             documentStore.onFlagChanged(delDoc);
             documentStore.getValue();
@@ -94,4 +115,13 @@
         super.saveRecords(docs);
     }
 
+    /**
+     * Narrows the request to open documents, unless this task includes closed ones. The id request
+     * and the observer query both go through here, so they always agree on which documents count.
+     */
+    private void applyClosedFilter(Query request) {
+        if (!includeClosed)
+            request.whereEquals("closed", Boolean.FALSE);
+    }
+
 }
